The delayed ad load on every screen can run at the wrong moment. Its only guard is `isFinishing()`, which is false when a screen is torn down for a configuration change such as a rotation. If the user rotates within the first second, the old, destroyed screen still loads its ads, and the recreated screen then loads them again. Ads also load while the user has already left the app. The delayed load should run once, only on a live screen the user can see, and should wait until the screen is shown again if it was hidden meanwhile.

Right now `onCreate` schedules the delayed ad load by posting an anonymous `Runnable` on the decor view with `AD_LOAD_DELAY_MILLISECS`, which is 1000 ms. When the runnable fires, its only check is `isFinishing()`, and if that passes it calls `onDelayedAdLoad()`. Nothing ever cancels the posted runnable. The decor view also keeps no link to the screen's lifecycle beyond that one flag check.

That check is too weak for how Android tears screens down. When a screen is recreated for a configuration change, the old instance goes through `onDestroy` with `isFinishing()` still false, because it is not finishing, only being replaced. A runnable posted from an attached view goes onto the main thread's message queue. It is not dropped when the view is detached, so it still fires after the old instance is gone. At that point `onDelayedAdLoad()` runs against an activity whose views are detached and whose window is dead.

The podcast screen overrides `onDelayedAdLoad()` to do its ad work. Probably every screen with ads does the same. So the destroyed instance creates ad requests and views that nobody will ever show and that hold on to a dead activity. Meanwhile the new instance schedules its own load, so one rotation gives two loads.

Here is a concrete case. The user opens a screen and rotates it 400 ms later. Under the present lines, the old instance is destroyed at about 400 ms with `isFinishing()` false. Its runnable fires at about 1000 ms and calls `onDelayedAdLoad()` on the dead instance. The new instance's runnable fires at about 1400 ms and loads again. Under the new lines, the old instance's runnable is taken off the queue in `onDestroy`, so only the new instance loads, at about 1400 ms.

The second half of the same weakness is visibility. Suppose the user opens a screen and presses Home 500 ms later. The activity is stopped, not finishing, so at 1000 ms the present code loads ads for a screen nobody is looking at. The intent behind the one-second delay is to keep ads off the first layout, not to load them in the background. So the load should wait. If the delay runs out while the screen is stopped, the load should be remembered and run when the screen is started again. Under the new lines, the runnable fires at 1000 ms, sees the screen is not started, and only marks the load as pending. When the user comes back, `onStart` posts the runnable again, and it runs then.

I considered keeping the decor view post and adding `isDestroyed()` to the check. That method only exists from API 17. It would also still leave the runnable and the whole activity queued for the full second after destruction. It does nothing for the stopped case either. A handler owned by the activity, with the runnable kept in a field, lets `onDestroy` remove the callback outright. That is the clean cancellation the decor view post cannot give, because the anonymous instance was never kept anywhere.

The handler is created on the main looper, so `onDelayedAdLoad()` still runs on the UI thread, as it does today.

Lifecycle state lives in three booleans. `activityStarted` is set in `onStart` and cleared in `onStop`. `activityDestroyed` is set in `onDestroy`. `delayedAdLoadPending` records that the delay elapsed while the screen was hidden. I declare the booleans before the runnable field so the field order reads naturally. The anonymous class reads them through the outer instance at run time in any case. The runnable returns early if the screen is destroyed or finishing. If it is started, it calls `onDelayedAdLoad()`. Otherwise it sets the pending flag. `onStart` clears the flag and posts the same runnable with no delay. It does not call `onDelayedAdLoad()` inline, so the ad work still stays off the start path, in keeping with the delay's purpose.

Some edge cases need checking. The load must happen at most once per instance. The runnable is posted once from `onCreate`. It is posted again only from `onStart`, and only when the pending flag was set. Setting that flag means the first run did not load. So every path leads to a single call. If the screen is finished while stopped, the re-posted runnable sees `isFinishing()` and bails out. `onDestroy` also clears the pending flag and removes any queued callback, so nothing survives it. A rotation while stopped is covered as well: the old instance is destroyed and cancelled, and the new one schedules its own load from scratch.

Subclasses that override `onStart`, `onStop` or `onDestroy` must call through to super. The framework already enforces that with its super-not-called check, so the new overrides are always reached.

Subclasses keep the same `onDelayedAdLoad()` hook with the same signature. The podcast screens therefore need no change. The difference they see is that the hook can come later than one second when the user was away, and never for a torn-down instance. The doc comment on `onDelayedAdLoad()` currently says only that it runs a moment after creation. I reword it to state that it runs once, is skipped when the screen finishes or is destroyed first, and waits for the screen to be shown again. The old `Runnable` block in `onCreate` becomes a single `postDelayed` on the new handler. `Handler` and `Looper` need imports, placed alphabetically after `Bundle`.

A test built on Robolectric's activity controller should pin down three cases. First, create a screen and recreate it before the clock advances a second: a counting subclass must see exactly one call, from the new instance. Second, create, start and stop a screen, then advance past the delay: there must be no call until the screen is started again, and then exactly one. Third, finish or destroy a screen before the delay: it must never be called. A plain create, start and advance of one second must still yield one call.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,29 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private static final long AD_LOAD_DELAY_MILLISECS = 1000;
+
+    private boolean activityStarted;
+
+    private boolean activityDestroyed;
+
+    private boolean delayedAdLoadPending;
+
+    private final Handler delayedAdLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedAdLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityDestroyed || isFinishing()) {
+                return;
+            }
+            if (activityStarted) {
+                onDelayedAdLoad();
+            } else {
+                // The screen was left before the delay ran out; load once it is shown again.
+                delayedAdLoadPending = true;
+            }
+        }
+    };
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -49,7 +74,9 @@
     protected abstract void onToolbarSwatchReady(int backgroundColor, int foregroundColor);
 
     /**
-     * Runs a moment after the screen is created, so ads never hold up the first layout.
+     * Runs once, a moment after the screen is created, so ads never hold up the first layout. It is
+     * skipped when the screen finishes or is destroyed first, for instance when it is recreated for
+     * a rotation, and it waits until the screen is shown again when the user has left it meanwhile.
      */
     public void onDelayedAdLoad() {
     }
@@ -71,14 +98,7 @@
         if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ThemeResolver.getPrimaryColor(this, TitleHelper.getThemeResId(this)));
         }
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
-                }
-            }
-        }, AD_LOAD_DELAY_MILLISECS);
+        delayedAdLoadHandler.postDelayed(delayedAdLoadRunnable, AD_LOAD_DELAY_MILLISECS);
     }
 
     @Override
@@ -86,6 +106,30 @@
         super.onPostCreate(savedInstanceState);
         // No image gives the toolbar a swatch here, so the theme's colours apply.
         onToolbarSwatchReady(-1, -1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (delayedAdLoadPending) {
+            delayedAdLoadPending = false;
+            delayedAdLoadHandler.post(delayedAdLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        delayedAdLoadPending = false;
+        delayedAdLoadHandler.removeCallbacks(delayedAdLoadRunnable);
+        super.onDestroy();
     }
 
     protected void setToolbarTitle(int titleResId) {
